The ks loader treats several "no ad" outcomes as if they were successes, or as crashes. When ks answers a draw request with an empty list, the caller gets an empty success and the waterfall never moves to the next source. A full-screen answer with no ads throws inside the callback, so the full-screen failure path never runs. A missing or invalid unit id is still sent to ks as position 0 and has to wait for a remote refusal. Every outcome that yields no usable ad should reach the normal failure handling, so the next source gets its turn.

Today `scene` parses the unit id with `Long.parseLong`. On `NumberFormatException` it falls back to position 0, and that position goes to `KsAdSDK.getLoadManager()` for draw, splash and full-screen loads. The comment on `scene` says the SDK refuses position 0 through its error callback. So the slot-2003 case, whose si is empty, only fails after a round trip to ks. The error code and message are whatever ks chooses, and the loader has no control over them.

The success callbacks trust what ks hands back. `onDrawAdLoad` loops over `ads`, wraps each one, and calls `listener.onLoad(result)` without checking anything. An empty list therefore becomes `onLoad` with an empty list. A null list throws a `NullPointerException` in the for-each. In both cases `Loaders.fallBack` is never consulted, so the adapter cannot move on. `onSplashScreenAdLoad` wraps a null ad into a `UnionSplashAdImpl` just as readily. `onFullScreenVideoAdLoad` calls `ads.get(0)` directly. With an empty list that throws `IndexOutOfBoundsException` inside the SDK callback, and `Loaders.fullScreenFailed` never runs, so the full-screen request probably just hangs from the caller's point of view.

The fix I want has one purpose: any ks outcome that leaves no usable ad goes through the same failure route the file already uses. For draw and splash that route is `Loaders.fallBack`, then `listener.onError` if the adapter does not take over. For full screen it is `Loaders.fullScreenFailed`. I introduce two pairs of local codes and messages. One marks a unit id that cannot name a ks position. The other marks a ks answer with no usable ad. I use small negative numbers so they cannot be confused with codes ks itself reports. I don't try to mimic ks's own codes, because I have no reliable value for them.

For the empty-fill case inside the draw and splash listeners, the simplest move is to call the anonymous listener's own `onError` with the no-ad code. That method already holds the fallback-then-notify logic. Calling it keeps the two paths identical and avoids a third copy of the `if (!Loaders.fallBack(...))` line. I considered a shared helper taking the listener. But `UnionDrawVideoAdListener` and `UnionSplashAdListener` probably share no common error interface, and I don't want to invent one in another file.

For the unit id, `scene` now returns null instead of building a scene for position 0. I also reject non-positive ids, because "0" or "-5" parse cleanly but cannot name a real position. Each load method checks the result before talking to the SDK. To report through the same logic, the draw and splash listeners are first assigned to local variables. On a null scene the loader calls `drawListener.onError` or `splashListener.onError` with the bad-unit code and returns. Otherwise it passes the listener to `loadDrawAd` or `loadSplashScreenAd` as before. Full screen calls `Loaders.fullScreenFailed` directly, just as its existing `onError` does. The javadoc on `scene` and the slot-2003 comment now say the failure happens locally, so they have to be rewritten.

One alternative is to keep sending position 0 and let ks refuse it, adding only the empty-list checks. That leaves the failure code up to ks and costs a network request that can never succeed. Rejecting locally is cheaper and gives a stable code that the adapters could match on later. The cost is that the failure is now reported synchronously, inside the `load` call, rather than later from an SDK callback. `DrawVideoRetryAdapter` and `SplashAdapter` pass themselves as the adapter, so `Loaders.fallBack` may start the next source before `load` has even returned. I still need to check that those adapters set whatever state they rely on before they call into the loader. They probably do, since other loaders in the package can fail early too, but it is worth confirming.

For the draw path I also skip null entries in the list. The result is considered empty only when no non-null ad remains. If ks returns two ads and one is null, the caller still receives the other one. Full screen already uses only the first ad. I keep that rule but take the first non-null ad rather than index 0 blindly, and the comment about dropping further ads is reworded to match. If every entry is null, or the list is null or empty, `fullScreenFailed` runs with the no-ad code.

A few examples. Unit id "5002" parses to 5002, which is positive, so the scene is built with position 5002 and `adNum(slot.getAdCount())` exactly as today. Nothing changes for well-configured slots. An empty unit id today becomes position 0, and the caller later sees ks's own error code. With the new lines `scene` returns null, so no SDK request is made, and `fallBack` is called immediately with code -1 and "ks unit id is not a valid position id". If ks answers a full-screen request with an empty list, the current code throws `IndexOutOfBoundsException` from `ads.get(0)`. The new code calls `fullScreenFailed(fullScreenAd, -2, "ks returned no ad")`.

For a draw request answered with an empty list, today `listener.onLoad` receives an empty `ArrayList`, and a caller passing `DrawVideoAdapter.this` never falls back. Now `onError(-2, "ks returned no ad")` runs. `Loaders.fallBack` decides whether tt or another source comes next, and `listener.onError` is called only when it declines. The callers that pass a null adapter get `listener.onError` directly, assuming `Loaders.fallBack` returns false for a null adapter. It must already handle that, since the existing `onError` passes the same null.

Callers don't need to change. The signatures of both `load` overloads and `loadFullScreen` stay the same, and so do the `fromSdk` and `autoLoad` parameters, which remain unused here. Caller-visible differences are limited to failure cases. They now get an error or fallback where they used to get an empty success, a null splash wrapper or an exception, and invalid unit ids fail with the local code instead of a remote one.

Tests should cover several cases. A unit id of null, "", "abc", "0" or a negative number must produce the bad-unit code without any call to the load manager. A draw answer of null, an empty list or a list of only nulls must route to `fallBack` with the no-ad code. A mixed list must deliver only the non-null ads. A null splash ad must fail rather than load. A full-screen answer whose first entry is null but whose second is valid must load the second. A valid numeric unit must still produce a scene with the same position and ad count as before.

@@ -33,23 +33,34 @@
 
     private static final String SDK = "ks";
 
+    /** Reported when the unit id cannot name a ks position, without asking the SDK. */
+    private static final int ERROR_BAD_UNIT = -1;
+    private static final String ERROR_BAD_UNIT_MSG = "ks unit id is not a valid position id";
+
+    /** Reported when ks answers a load without any usable ad. */
+    private static final int ERROR_NO_AD = -2;
+    private static final String ERROR_NO_AD_MSG = "ks returned no ad";
+
     private KsAdLoader() {
     }
 
     /**
-     * ks takes numeric position ids; a missing or non-numeric unit id asks for position 0, which
-     * the SDK refuses through its error callback.
+     * ks takes numeric position ids. A missing, non-numeric or non-positive unit id gives null,
+     * and the caller reports the failure itself instead of sending a useless request to the SDK.
      */
     private static KsScene scene(UnionAdSlot slot) {
         long posId;
         try {
             // For example, unit "5002" gives position 5002. A null unit id or a value too large
-            // for a long also throws NumberFormatException and lands on 0.
+            // for a long also throws NumberFormatException.
             posId = Long.parseLong(slot.getUnitId());
         } catch (NumberFormatException e) {
-            // This covers the ks entry of slot 2003, whose si is empty, so the load fails and the
-            // error handling decides whether tt is tried next.
-            posId = 0;
+            // This covers the ks entry of slot 2003, whose si is empty, so the load fails here and
+            // the error handling decides whether tt is tried next.
+            return null;
+        }
+        if (posId <= 0) {
+            return null;
         }
         // adNum takes the slot's ad count, 1 by default.
         return new KsScene.Builder(posId).adNum(slot.getAdCount()).build();
@@ -58,7 +69,7 @@
     public static void load(final UnionAdSlot slot, final AdLoader adapter,
                             final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                             String fromSdk, boolean autoLoad) {
-        KsAdSDK.getLoadManager().loadDrawAd(scene(slot), new KsLoadManager.DrawAdListener() {
+        final KsLoadManager.DrawAdListener drawListener = new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // A true result means the adapter has started the next source, which will answer
@@ -71,20 +82,35 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads) {
                 List<UnionDrawVideoAd> result = new ArrayList<>();
-                for (KsDrawAd ad : ads) {
-                    // Unlike the gdt draw path, no title or duration is copied into AdInfo, so
-                    // those fields keep their defaults.
-                    result.add(new UnionDrawVideoAdImpl(ad, new AdInfo(slot, SDK), slot.getScene(), slot));
+                if (ads != null) {
+                    for (KsDrawAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        // Unlike the gdt draw path, no title or duration is copied into AdInfo, so
+                        // those fields keep their defaults.
+                        result.add(new UnionDrawVideoAdImpl(ad, new AdInfo(slot, SDK), slot.getScene(), slot));
+                    }
+                }
+                if (result.isEmpty()) {
+                    // An empty fill counts as a failure so the waterfall can move on.
+                    onError(ERROR_NO_AD, ERROR_NO_AD_MSG);
+                    return;
                 }
                 listener.onLoad(result);
             }
-        });
+        };
+        KsScene ksScene = scene(slot);
+        if (ksScene == null) {
+            drawListener.onError(ERROR_BAD_UNIT, ERROR_BAD_UNIT_MSG);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadDrawAd(ksScene, drawListener);
     }
 
     public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                             final AdLoader adapter, String fromSdk, boolean autoLoad) {
-        // The splash load passes no timeout, unlike the gdt, noah, smb and ssp splash loaders.
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene(slot), new KsLoadManager.SplashScreenAdListener() {
+        final KsLoadManager.SplashScreenAdListener splashListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if (!Loaders.fallBack(adapter, SDK, slot, code, msg)) {
@@ -94,13 +120,29 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (ad == null) {
+                    onError(ERROR_NO_AD, ERROR_NO_AD_MSG);
+                    return;
+                }
                 listener.onLoad(new UnionSplashAdImpl(ad, new AdInfo(slot, SDK)));
             }
-        });
+        };
+        KsScene ksScene = scene(slot);
+        if (ksScene == null) {
+            splashListener.onError(ERROR_BAD_UNIT, ERROR_BAD_UNIT_MSG);
+            return;
+        }
+        // The splash load passes no timeout, unlike the gdt, noah, smb and ssp splash loaders.
+        KsAdSDK.getLoadManager().loadSplashScreenAd(ksScene, splashListener);
     }
 
     public static void loadFullScreen(final UnionAdSlot slot, final FullScreenAd fullScreenAd) {
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene(slot), new KsLoadManager.FullScreenVideoAdListener() {
+        KsScene ksScene = scene(slot);
+        if (ksScene == null) {
+            Loaders.fullScreenFailed(fullScreenAd, ERROR_BAD_UNIT, ERROR_BAD_UNIT_MSG);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(ksScene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Loaders.fullScreenFailed(fullScreenAd, code, msg);
@@ -108,8 +150,22 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
-                // Only the first ad of the returned list is wrapped; any further ads are dropped.
-                fullScreenAd.adapter.notifyLoaded(new UnionRewardVideoAdImpl(ads.get(0), new AdInfo(slot, SDK)));
+                // Only the first non-null ad of the returned list is wrapped; any further ads are
+                // dropped, and a list without one counts as a failure.
+                KsFullScreenVideoAd first = null;
+                if (ads != null) {
+                    for (KsFullScreenVideoAd ad : ads) {
+                        if (ad != null) {
+                            first = ad;
+                            break;
+                        }
+                    }
+                }
+                if (first == null) {
+                    Loaders.fullScreenFailed(fullScreenAd, ERROR_NO_AD, ERROR_NO_AD_MSG);
+                    return;
+                }
+                fullScreenAd.adapter.notifyLoaded(new UnionRewardVideoAdImpl(first, new AdInfo(slot, SDK)));
             }
         });
     }
